The remaining-days, sold-count and red-packet texts of a goods row each repeat the same steps to format a number into a string and colour it. Have that rule stated once, so the three texts cannot drift apart, with every row looking exactly as it does today.

When a row is bound, three texts are built the same way: a string resource is formatted with a number, and the result goes to Utils.getColorSpannBuilder together with the number's own text and the shared yellow colour. Each place spells this out with its own temporary, allDaysString, allCountString and redPacketStr. The rule that matters, that the coloured part must be the same value that went into the format, is therefore kept by hand three times. Someone changing one of them could easily pass a different value for colouring than for formatting.

I want one private method that takes the text view, the colour, the string id and the number, and does both the formatting and the colouring from that single number. Passing the view in leaves each call as one line. The colour stays a parameter because the binding code already looks it up once per bind, and fetching it again inside the method would only repeat that work.

The number has to be an Object, since the red packet passes honbao, a String already run through StringUtils.num2Format, while the other two pass bean fields directly. I keep the honbao formatting at its call: handing over the raw price would change the displayed text. An Object argument reaches String.format as the same value as before, boxed if it is a primitive, so the conversions in the string resources behave as they do now, and String.valueOf on a String gives back an equal text.

With remainDays at 5, the present lines format business_surplus with 5 and colour "5"; the new call does the same. With soldCount at 0, business_sold is formatted with 0 and "0" is coloured, both before and after. If honbao is "12.5", that exact text is both inserted and coloured in either form. A test should bind a bean with distinct values for all three and check each view's full text and its coloured part, which would also catch two string ids being swapped.

@@ -271,15 +271,8 @@
             // sold-count and red-packet texts, each time along with the full text and the number's
             // own text.
             int color = context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal);
-            String allDaysString = String.format(context.getResources().getString(
-                    R.string.business_surplus), bean.remainDays);
-            holder.remainDaysTvw.setText(Utils.getColorSpannBuilder(color, allDaysString, String
-                    .valueOf(bean.remainDays)));
-            // sold_count
-            String allCountString = String.format(context.getResources().getString(
-                    R.string.business_sold), bean.soldCount);
-            holder.soldCountTvw.setText(Utils.getColorSpannBuilder(color, allCountString,
-                    String.valueOf(bean.soldCount)));
+            setColorNumber(holder.remainDaysTvw, color, R.string.business_surplus, bean.remainDays);
+            setColorNumber(holder.soldCountTvw, color, R.string.business_sold, bean.soldCount);
 
             // The red packet text exists only in layouts that have red_packet_tvw. Type 100 rows
             // also move nearby views depending on whether a packet is shown. Both branches set the
@@ -326,10 +319,7 @@
                     // the argument of back_red_packet and as the part passed for colouring, so the
                     // two texts match.
                     String honbao = StringUtils.num2Format.format(bean.getRedPacPrice());
-                    String redPacketStr = String.format(context.getResources().getString(
-                            R.string.back_red_packet), honbao);
-                    holder.redPaketTvw.setText(Utils.getColorSpannBuilder(color,
-                            redPacketStr, honbao));
+                    setColorNumber(holder.redPaketTvw, color, R.string.back_red_packet, honbao);
                 }
             }
             // Pay mode is cleared when isNeedPay is empty. "0" means offline, and any
@@ -346,6 +336,12 @@
             }
         }
         return convertView;
+    }
+
+    /** Formats number into the formatId string and passes the number's own text for colouring. **/
+    private void setColorNumber(TextView tvw, int color, int formatId, Object number) {
+        String text = String.format(context.getResources().getString(formatId), number);
+        tvw.setText(Utils.getColorSpannBuilder(color, text, String.valueOf(number)));
     }
 
     /** 内部类：列表控件类 **/
